The list of a table's non-internal fields is held as state that starts out null and is filled in by whichever call asks first, with no locking, so the getter needs a warning about concurrent first calls. The constructor meanwhile mixes assignments with key lookup and error translation. Please simplify this so that both field lists are settled once a table has been constructed and the getters only hand them out. Results, field order and the error for an unknown key name must stay as they are. A missing schema may now fail during construction rather than on first use.

The awkward part of this class is the `fields` member. It is the only one of the three that is not final: it starts as null, and `getFields()` checks for null, walks `schema.fields()`, drops every field whose name `Util.isInternalFieldName` accepts, stores the result and returns it. A plain getter therefore does two jobs, and its comment has to explain that concurrent first calls may each build an equal list, with the last assignment winning.

That race is mild, since the lists are equal, but it is not free. Two threads making the first call can come away with different list objects, and the member is neither final nor volatile, so nothing in these lines guarantees that a list built by one thread is properly seen by another. All of this exists to postpone a single short loop over the columns. I don't think the delay earns the explanation it needs.

Everything the loop needs is available in the constructor: it depends only on the schema, which is passed in and kept in a final member. So I make `fields` final and fill it there. The null state disappears, the getter becomes a bare return, and a finished table holds final references to both lists, which gives other threads a safe view of them as they stood when construction ended.

The alternatives are to make the method synchronized or the member volatile. Either would tidy up the concurrency question while keeping the two-state member and the branch, so the code would grow rather than shrink. Extracting the loop but leaving the null check would shorten the getter and still leave the warning necessary. Settling the value up front is the only choice that removes the reason for the comment.

The constructor already carries a loop inside a try block that turns `TupleException` into `BAD_SCHEMA_DESCRIBING_TABLE`. Adding a second loop beneath it would bury the assignments, so I give each list its own private static helper, `resolveKeyFields` and `visibleFields`. The constructor then reads as three assignments. Making the helpers static matters: they can only use what they are handed, so they cannot touch a half-built table, and no overridable method runs during construction. Calling `getFields()` from the constructor would have carried exactly that risk.

Order inside the constructor deserves care. Key fields are resolved first and the filtering follows, so a key name that the schema lacks still surfaces as the same `LiveViewException` before anything else is attempted. The trimming of names moves along with the lookup, and the helper declares the same checked exception, so the constructor's signature needs no change. `TableImpl` in `LiveViewConnectionImpl` extends this class, and its constructor calls keep compiling as they are.

Take a schema with columns `id`, `name` and one internal column, and the key names "id" and " name". Today the constructor resolves the keys to `id` and `name` and leaves `fields` null; the first `getFields()` finds null, builds a list of `id` and `name`, stores it and returns it, and later calls return that stored list. With the new lines the keys resolve identically, `fields` already holds `id` and `name` when the constructor ends, and every call returns that one list. `getFields(true)` gives all three columns in both cases. If a key name is "missing" instead, the lookup throws `TupleException` before and after, and the caller gets the same translated error.

For `getFields(boolean)` I fold the two branches into one conditional expression. The false side has to go on calling `getFields()` rather than reading the member directly: if a subclass overrides the no-argument method, the flag variant follows that override today, and reading `fields` would quietly break it. The true side still asks the schema every time. I don't store that list, because whether `schema.fields()` hands out a shared list or a fresh copy is the schema's business and callers should keep getting whichever it is.

There is one difference a caller could notice. With a null schema and no key names, the key loop never touches the schema, so construction succeeds at present and the failure comes on the first `getFields()`. From now on it fails in the constructor. A table without a schema has no columns to describe, so I regard the earlier failure as acceptable, but it is a difference and belongs in the request. Likewise, if a schema could be altered after the table is built, the filtered list would reflect it as it was at construction; schemas are probably not used that way, though that is worth checking.

The other cost is that the filter now runs for every table, including those whose fields nobody asks for. It is one pass over the columns with a name check for each, next to a key lookup that already runs at the same moment, so I expect it to be negligible. What I deliberately leave alone is that `getFields()` returns the internal list itself, unwrapped. Wrapping it as unmodifiable would be a separate decision that could break a caller who modifies the list, and the short comment in the getter says plainly what is handed out.

A test can use a small concrete subclass with a schema holding ordinary and internal columns. It should pin that `getFields()` omits the internal ones in schema order, that two calls return the same list object, that `getFields(false)` matches it, and that `getFields(true)` includes everything. It should also check that a key name with surrounding spaces resolves, that an unknown one raises the `BAD_SCHEMA_DESCRIBING_TABLE` error from the constructor, and that an override of `getFields()` is honoured by `getFields(false)`, since that last point is the easiest to lose in a later tidy-up.

@@ -16,7 +16,7 @@
 public abstract class AbstractTable implements Table {
 	private final Schema schema;
 	private final List<Schema.Field> keyFields;
-	private List<Schema.Field> fields = null;
+	private final List<Schema.Field> fields;
 
   /**
   * Constructor used by subclasses to initialize the new AbstractTable.
@@ -27,21 +27,9 @@
 	public AbstractTable(Schema schema, List<String> keyFieldNames) throws LiveViewException
 	{
 		this.schema = schema;
-		this.keyFields = new ArrayList<Schema.Field>();
-		try
-		{
-			for (String string : keyFieldNames)
-			{
-				// Each name is trimmed, so "a, b" resolves as fields "a" and "b". A name the
-				// schema lacks surfaces as TupleException and is rethrown as
-				// BAD_SCHEMA_DESCRIBING_TABLE.
-				keyFields.add(schema.getField(string.trim()));
-			}
-		}
-		catch (TupleException e)
-		{
-			throw LiveViewExceptionType.BAD_SCHEMA_DESCRIBING_TABLE.error(e);
-		}
+		// The key fields go first, so an unknown key name is reported before anything else.
+		this.keyFields = resolveKeyFields(schema, keyFieldNames);
+		this.fields = visibleFields(schema);
 	}
 
   /**
@@ -57,26 +45,33 @@
 		this(schema, Arrays.asList(keyFieldNamesCSV.split(",")));
 	}
 
+	/** Looks up the key fields by name, in the order given. */
+	private static List<Schema.Field> resolveKeyFields(Schema schema, List<String> keyFieldNames) throws LiveViewException
+	{
+		List<Schema.Field> result = new ArrayList<Schema.Field>();
+		try
+		{
+			for (String name : keyFieldNames)
+			{
+				// Each name is trimmed, so "a, b" resolves as fields "a" and "b".
+				result.add(schema.getField(name.trim()));
+			}
+		}
+		catch (TupleException e)
+		{
+			// The schema lacks one of the names.
+			throw LiveViewExceptionType.BAD_SCHEMA_DESCRIBING_TABLE.error(e);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnodor.liveview.client.Table#getFields()
 	 */
 	@Override
 	public List<Schema.Field> getFields()
 	{
-		// The list is built on first use and cached without locking. Concurrent first calls may
-		// each build an equal list, and the last assignment wins.
-		if (fields == null)
-		{
-			List<Schema.Field> result = new ArrayList<Schema.Field>();
-			for (Schema.Field field : schema.fields())
-			{
-				if ( ! Util.isInternalFieldName(field.getName()))
-				{
-					result.add(field);
-				}
-			}
-			fields = result;
-		}
+		// Built in the constructor; this is the internal list itself, not a copy.
 		return fields;
 	}
 
@@ -86,12 +81,8 @@
 	@Override
 	public List<Schema.Field> getFields(boolean includeInternal)
 	{
-    if (includeInternal) {
-      // Not cached; this comes straight from the schema, internal fields included.
-      return schema.fields();
-    } else {
-      return getFields();
-    }
+		// The full list is not cached; it comes straight from the schema.
+		return includeInternal ? schema.fields() : getFields();
 	}
 
 	@Override
@@ -108,4 +99,18 @@
 		return getName();
 	}
 
+	/** Collects the fields of the schema that are not internal, in schema order. */
+	private static List<Schema.Field> visibleFields(Schema schema)
+	{
+		List<Schema.Field> result = new ArrayList<Schema.Field>();
+		for (Schema.Field field : schema.fields())
+		{
+			if ( ! Util.isInternalFieldName(field.getName()))
+			{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
